The list tests check the empty text only for the visitors section, and only on first load. Nothing checks that the follow section shows its empty text when the user likes nobody. Nothing checks that pulling to refresh an empty list keeps the empty text and adds no rows. The visitors paging test also never checks that its empty text stays hidden while rows are shown. The follow test already makes that check. Empty states are what a new user sees first, so both sections should have their empty text covered before and after a refresh.

The test class drives two drawer sections, visitors and follow, through the real requests. It reads row counts from the adapter of the RecyclerView inside whatever fragment sits in flContent. Paging is covered well for both sections. The empty state is not. Only noVisitorsShowsTheEmptyText touches it: it waits for not_visitors_data to become VISIBLE, asserts zero rows and stops. The follow section's empty view, no_support_data, only appears in followShowsTheLikedUsersTenAPage, where it is asserted GONE once twelve rows are loaded. A follow list that is really empty is never opened.

Refresh is also covered only with data. The single pull-to-refresh in the class is buried in refreshWhileNextPageIsPending, after the scroll and the polling for a queued next-page answer. There is no plain way to refresh a section. So the path where a refresh comes back with nothing is never exercised. In that path a fragment could hide its empty text on refresh start and never show it again, or leave the progress bar up.

I want one purpose: both sections' empty text is checked on first load and after a refresh, and its absence is checked when rows are present. To support that, I split the last part of refreshWhileNextPageIsPending into its own helper, refresh(main). It looks up the SwipeRefreshLayout, sets it refreshing, calls onRefresh on the fragment in flContent and awaits the spinner stopping. refreshWhileNextPageIsPending keeps its scroll, its polling loop and its 300 ms sleep, then calls the helper, so its behaviour is unchanged. I name the local variable swipe rather than refresh so it does not share the new method's name. The helper does not need to throw InterruptedException, because await is already called without it in the empty-text test.

I considered a separate empty-text helper that takes the section and the view id. With only two callers, each four lines long, the two test bodies read more plainly side by side. I also considered asserting distinct nicknames in the follow test, as the visitors test does. But I do not know that follow rows carry a nickname view, and that is a different concern anyway.

Take a fresh user with no visits. Today noVisitorsShowsTheEmptyText ends once not_visitors_data is VISIBLE and rows(main) is 0. With the change it then refreshes. After the spinner stops it expects not_visitors_data still VISIBLE, rows still 0 and progressBar GONE. For the same fresh user opening follow, today no test runs at all. The new noFollowsShowsTheEmptyText waits for no_support_data to be VISIBLE with 0 rows, refreshes, and expects the same three things.

For the populated case, visitorsPageByTwentyAndRefreshReplaces already waits for 20 rows and checks progressBar GONE. I add that not_visitors_data is GONE at that moment, matching the follow test's no_support_data check. Together the two cases pin the empty text to the list's contents in both directions.

One edge case is timing. The empty-text assertions after refresh run only once isRefreshing is false. The fragments probably stop the spinner when the answer arrives, so the empty view should be settled by then. If that turns out not to hold, the right fix is in the fragment, not a looser check. The progressBar GONE check after an empty load assumes the bar is hidden whatever the answer's size. That is probably so, since the error path already leaves it GONE.

Nothing else needs to change. AppTestSupport already gives a fresh user with no visits and no likes for a random code. The file header comment lists what the tests cover, and its mention of "the empty text" becomes misleading once both sections and the refresh are covered, so I reword it. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the visitors and follow sections opened from the drawer. The data is seeded through the
  * same API requests the app uses, and row counts are read from the list adapter. The tests check
  * paging when the list is scrolled to its end, a refresh that starts while a next-page answer is
- * still queued, the empty text, and the error toast when no server answers. page looks views up
+ * still queued, the empty text of both sections before and after a refresh, and the error toast
+ * when no server answers. page looks views up
  * inside the fragment currently in flContent, so its results follow whichever section was selected
  * last.
  */
@@ -68,10 +69,15 @@
             Thread.sleep(10);
         }
         Thread.sleep(300);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, R.id.swiperefresh);
-        refresh.setRefreshing(true);
+        refresh(main);
+    }
+
+    /** Pulls to refresh the section in flContent and waits until its spinner stops. */
+    private static void refresh(MainNavigationActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, R.id.swiperefresh);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        await(() -> !swipe.isRefreshing());
     }
 
     /** Seeded users 1001.. visit uid, each signed in in turn. */
@@ -99,6 +105,7 @@
         MainNavigationActivity main = AppTestSupport.openMain();
         select(main, R.id.nav_visitors);
         await(() -> rows(main) == 20);
+        assertEquals(View.GONE, page(main, R.id.not_visitors_data).getVisibility());
         assertEquals(View.GONE, page(main, R.id.progressBar).getVisibility());
         refreshWhileNextPageIsPending(main);
         // The late next-page answer must not add rows to the refreshed list.
@@ -124,6 +131,25 @@
         select(main, R.id.nav_visitors);
         await(() -> page(main, R.id.not_visitors_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(main));
+        // A refresh of the empty list keeps the empty text and adds no rows.
+        refresh(main);
+        assertEquals(View.VISIBLE, page(main, R.id.not_visitors_data).getVisibility());
+        assertEquals(0, rows(main));
+        assertEquals(View.GONE, page(main, R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void noFollowsShowsTheEmptyText() {
+        AppTestSupport.signIn("list-" + UUID.randomUUID());
+        MainNavigationActivity main = AppTestSupport.openMain();
+        select(main, R.id.nav_follow);
+        await(() -> page(main, R.id.no_support_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(main));
+        // A refresh of the empty list keeps the empty text and adds no rows.
+        refresh(main);
+        assertEquals(View.VISIBLE, page(main, R.id.no_support_data).getVisibility());
+        assertEquals(0, rows(main));
+        assertEquals(View.GONE, page(main, R.id.progressBar).getVisibility());
     }
 
     @Test
